The favourites tests claim to check the stored node and the Favorites screen, but they do so unevenly. After a refused rename the screen is never looked at, after the removal the database is never read, and a genre change is confirmed only on screen. The list also never holds more than one entry, so a removal that wiped every favourite would pass, and the signed-out calls have no stored favourite they could damage. Please cover both sides after every step, a list with two favourites, and signed-out calls against an existing favourite. Keep every present check.

The header comment says these tests check both the database node and what the Favorites screen shows. The long scenario only partly does that. After the genre change it looks at the screen and nowhere else. After the refused update it reads the name under `renamedSha` and never looks at the screen. After the removal it expects "No favorites yet!" but does not read the node again.

Each of these gaps lets a believable bug through. Suppose the refused update reported "Permission denied" correctly but the screen had already switched to "Radio Z • Jazz". Under the present lines `saved(uid, renamedSha)?.name` is still "Radio Y", the answer is still `false to "Permission denied"`, and the test moves on to the removal. With the new lines the screen must still show "Radio Y • Jazz" and must not show "Radio Z • Jazz", so that bug fails at the step that causes it.

The second weakness is the size of the list. The scenario only ever has one favourite, so it cannot distinguish removing one entry from clearing all of them. If `unFavoriteStation` deleted the whole favourites node, the screen would show "No favorites yet!", which is exactly what the test expects. A rename that disturbed neighbouring entries would pass for the same reason.

To catch that, a test needs a second entry that nobody touches. I use "Radio X" with genre "Rock" and "Radio W" with genre "Pop". After "Radio X" becomes "Radio Y" the header must still read "Favorites (2)", and after "Radio Y" is removed it must read "Favorites (1)" with "Radio W • Pop" listed. A removal that cleared everything would show "No favorites yet!" there, and the test would fail.

The third weakness is in the signed-out test. Its station is never stored, so the final `assertEquals(null, ...)` can only catch an unwanted write. An unwanted delete leaves no trace, because there is nothing under that key to begin with. The update and the removal are therefore checked by their LOGIN_REQUIRED answers and the listener count, and hardly by their effect on data.

A separate test covers this by storing "Radio X" while signed in, signing out, and then trying a genre change, a rename and a removal on that real entry. If the removal went through despite answering LOGIN_REQUIRED, `holds` would compare "Radio X" and "Rock" with two nulls and fail. The rename also has its would-be new key read, which must be empty, so a stray copy under "Radio Y" is caught as well.

I considered splitting the long scenario into one test per operation. That would isolate failures better, but it would lose the fact that the operations run one after another against the same open screen, and that the removal follows a refused update. Those sequences are worth keeping. So the scenario stays, its steps get the missing half of their checks, and the new situations get their own tests.

I also considered putting the second station into the existing scenario. That would change "Favorites (1)" to "Favorites (2)" throughout, and the last step could no longer reach "No favorites yet!". The empty state after a removal is a check of its own, so the two-entry list belongs in a different test.

The new tests need the same sign-in, the same station and the same screen setup, so I move these into `signIn`, `dto` and `openFavorites`. `signIn` returns the uid from `auth.currentUser`. This also sharpens the signed-out test, which today reads a path containing the literal "bob". If the uid ever differed from that text, the null check would be reading a path nobody writes to. Taking the uid at sign-in, before `signOut`, ties the check to the real user.

Each test signs in as a different user. The database and its denied path are reached through a singleton, and I assume its contents may outlive a single test method. Since both the favourites path and the denied path contain the uid, separate users keep the counts on the screen independent of the order in which the tests run.

The two-entry test opens the screen before anything is stored. In the long scenario the screen is composed after the first add, so its first load already contains the entry and says nothing about whether an add refreshes an open screen. Starting from "No favorites yet!" and then seeing "Favorites (1)" and "Favorites (2)" shows that both adds reach it. For the two-entry state I assert only the count and rely on the stored nodes for the rest, because a lazily built list probably need not compose every row on a small test display.

Two small helpers carry the assertions. `holds` compares the name and genre stored under a key in one assertion, so a missing node gives a readable mismatch instead of an exception. `lacks` is the counterpart of `shows` and asserts that a text is absent. It matters after the genre change, where a stale "Radio X • Rock" row beside the new one would otherwise go unnoticed. I leave the stored `keyShaStation` out of `holds`, because whether an update rewrites that field is not something these tests have settled.

The listener count needs care in the new signed-out test. Storing the favourite while signed in should legitimately fire the listener, so the count cannot simply be compared with zero at the end. Reading the entry through `saved` idles the main looper, which lets the callbacks from that add run, and only then do I set `fired` back to 0. From that point any increase comes from the signed-out calls. The answers list in that test starts with the successful add, followed by three LOGIN_REQUIRED failures.

None of the existing expectations is weakened. The check that the name is still "Radio Y" after the refused update becomes a check of name and genre together, and the scenario still ends with the same five answers, since reading nodes and looking at the screen never call `answer`. The header comment has to follow, because it describes what each test covers and should mention the two new situations. What these tests should pin down is simple to state: every favourites call changes its own entry, on both sides, and nothing else.

@@ -2,10 +2,12 @@
  * Runs the Firebase favourites calls under Robolectric and checks both the database node at
  * /jukebox/users/<uid>/favourites/<key> and what the Favorites screen shows. The first test signs
  * in, adds a favourite, then changes its genre, renames it, tries a write the database refuses and
- * finally removes it. The screen is checked after each step. Every call reports through `answer`,
- * which appends to `answers`, so the last assertion checks the outcome of each call in order. The
- * second test checks that calls made while signed out fail with LOGIN_REQUIRED, write nothing and
- * never reach the favourite-state listener.
+ * finally removes it. The node and the screen are both checked after each step. Every call reports
+ * through `answer`, which appends to `answers`, so the last assertion checks the outcome of each
+ * call in order. The second test checks that calls made while signed out fail with LOGIN_REQUIRED,
+ * write nothing and never reach the favourite-state listener. The third keeps two favourites and
+ * checks that renaming or removing one leaves the other. The fourth checks that signed-out calls
+ * leave a favourite stored earlier as it was.
  */
 package com.privelor.jukebox_new
 
@@ -58,14 +60,35 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    private fun lacks(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /** A missing node reads as two nulls, so it fails as a mismatch. */
+    private fun holds(uid: String, sha: String, name: String, genre: String) {
+        val station = saved(uid, sha)
+        assertEquals(listOf(name, genre), listOf(station?.name, station?.genre))
+    }
+
+    private val dto = HomeStationDto(id = 42.0, name = "Radio X", ct = "Rock", br = 128.0, stationUri = "http://s/x")
+
+    /**
+     * Returns the uid the favourites path is built from. Each test signs in as its own user, so
+     * entries or denied writes left by one test cannot reach another.
+     */
+    private fun signIn(user: String): String {
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(user, null))
+        return auth.currentUser!!.uid
+    }
+
+    private fun openFavorites() =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            FavoritesScreen(null, rememberCoroutineScope(), rememberNavController())
+        }
+
     // The Favorites screen reloads only in the favourite-state callback, so each change it shows
     // proves that the callback fired after the write.
     @Test
     fun favouritesScreenListsWhatIsFavouritedUpdatedAndRemoved() {
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("alice", null))
-        // The path is built from this uid, and the second test reads its path the same way.
-        val uid = auth.currentUser!!.uid
-        val dto = HomeStationDto(id = 42.0, name = "Radio X", ct = "Rock", br = 128.0, stationUri = "http://s/x")
+        val uid = signIn("alice")
         // The key comes from the converted Station, so it matches the node favoriteStation writes
         // for this DTO.
         val sha = FirebaseFavorites.getShaKey(dto.toStation())
@@ -78,14 +101,14 @@
 
         // The screen is composed only after the first write, so its first load already holds one
         // entry.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            FavoritesScreen(null, rememberCoroutineScope(), rememberNavController())
-        }
+        openFavorites()
         shows("Favorites (1)", "Radio X • Rock")
 
         // Genre is not part of the key: the entry is overwritten in place.
         FirebaseFavorites.updateFavoriteStation(sha, first.copy(genre = "Jazz"), answer)
         shows("Favorites (1)", "Radio X • Jazz")
+        lacks("Radio X • Rock")
+        holds(uid, sha, "Radio X", "Jazz")
 
         // A new name gives a new key: the old entry goes and the new one is written.
         val renamed = first.copy(name = "Radio Y", genre = "Jazz")
@@ -93,9 +116,10 @@
         shows("Favorites (1)", "Radio Y • Jazz")
         // The rename removed the old node instead of leaving both behind.
         assertEquals(null, saved(uid, sha))
+        val renamedSha = FirebaseFavorites.getShaKey(renamed)
+        holds(uid, renamedSha, "Radio Y", "Jazz")
 
         // A new key the database refuses to write: the entry stays under its old key.
-        val renamedSha = FirebaseFavorites.getShaKey(renamed)
         val refused = renamed.copy(name = "Radio Z")
         // Only the node for the "Radio Z" key rejects writes, so the failure comes from writing
         // the new key.
@@ -103,10 +127,14 @@
         FirebaseFavorites.updateFavoriteStation(renamedSha, refused, answer)
         // The refused write leaves the entry in place under its previous key with its previous
         // name.
-        assertEquals("Radio Y", saved(uid, renamedSha)?.name)
+        holds(uid, renamedSha, "Radio Y", "Jazz")
+        assertEquals(null, saved(uid, FirebaseFavorites.getShaKey(refused)))
+        shows("Favorites (1)", "Radio Y • Jazz")
+        lacks("Radio Z • Jazz")
 
         FirebaseFavorites.unFavoriteStation(saved(uid, renamedSha)!!, answer)
         shows("No favorites yet!")
+        assertEquals(null, saved(uid, renamedSha))
         // Five answers in order: the add, the genre change and the rename succeed, the refused
         // update reports "Permission denied", and the removal succeeds.
         assertEquals(List(3) { true to null } + (false to "Permission denied") + (true to null), answers)
@@ -117,7 +145,7 @@
         // This counts listener calls. None should happen while signed out.
         var fired = 0
         StationInfo.setOnStationFavoriteState { fired++ }
-        auth.signInWithCredential(GoogleAuthProvider.getCredential("bob", null))
+        val uid = signIn("bob")
         // Signing in and then out leaves no current user for the calls below.
         auth.signOut()
         val station = Station(7, null, "Radio Z", null, null, "http://s/z", null, null, null, null, null)
@@ -129,7 +157,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(List(3) { false to "LOGIN_REQUIRED" }, answers)
         assertEquals(0, fired)
-        // Nothing was written under the "bob" path for this station's key.
-        assertEquals(null, saved("bob", FirebaseFavorites.getShaKey(station)))
+        // Nothing was written under this user's path for this station's key.
+        assertEquals(null, saved(uid, FirebaseFavorites.getShaKey(station)))
+    }
+
+    // The screen is open before anything is stored, so both adds have to refresh it.
+    @Test
+    fun renamingOrRemovingOneFavouriteKeepsTheOther() {
+        val uid = signIn("carol")
+        openFavorites()
+        shows("No favorites yet!")
+        val other = HomeStationDto(id = 43.0, name = "Radio W", ct = "Pop", br = 64.0, stationUri = "http://s/z")
+        val otherSha = FirebaseFavorites.getShaKey(other.toStation())
+        FirebaseFavorites.favoriteStation(dto, answer)
+        shows("Favorites (1)", "Radio X • Rock")
+        FirebaseFavorites.favoriteStation(other, answer)
+        shows("Favorites (2)")
+
+        val sha = FirebaseFavorites.getShaKey(dto.toStation())
+        val renamed = saved(uid, sha)!!.copy(name = "Radio Y")
+        FirebaseFavorites.updateFavoriteStation(sha, renamed, answer)
+        shows("Favorites (2)")
+        assertEquals(null, saved(uid, sha))
+        holds(uid, otherSha, "Radio W", "Pop")
+
+        FirebaseFavorites.unFavoriteStation(saved(uid, FirebaseFavorites.getShaKey(renamed))!!, answer)
+        shows("Favorites (1)", "Radio W • Pop")
+        holds(uid, otherSha, "Radio W", "Pop")
+        assertEquals(List(4) { true to null }, answers)
+    }
+
+    @Test
+    fun signedOutCallsLeaveAnEarlierFavouriteInPlace() {
+        var fired = 0
+        StationInfo.setOnStationFavoriteState { fired++ }
+        val uid = signIn("dave")
+        val sha = FirebaseFavorites.getShaKey(dto.toStation())
+        FirebaseFavorites.favoriteStation(dto, answer)
+        val kept = saved(uid, sha)!!
+        // Reading the entry idled the looper, so from here on only signed-out calls can count.
+        fired = 0
+        auth.signOut()
+        val renamed = kept.copy(name = "Radio Y")
+        FirebaseFavorites.updateFavoriteStation(sha, kept.copy(genre = "Jazz"), answer)
+        FirebaseFavorites.updateFavoriteStation(sha, renamed, answer)
+        FirebaseFavorites.unFavoriteStation(kept, answer)
+        holds(uid, sha, "Radio X", "Rock")
+        assertEquals(null, saved(uid, FirebaseFavorites.getShaKey(renamed)))
+        assertEquals(listOf(true to null) + List(3) { false to "LOGIN_REQUIRED" }, answers)
+        assertEquals(0, fired)
     }
 }
